SyncStateEntity carries five target/held pairs: beReady, categoryNone, categoryReserve, readyCount and locationReserve. Each held list is stored as one space-separated string. The entity offers nothing beyond raw fields. Every caller that wants to know whether a group is still pending has to repeat the empty-string test on the right target. Every caller that wants the held ids has to split the string itself, and must not mix up which held field goes with which target. The sync state should answer these questions itself, for a given group: is it pending, which ids does it hold, and which groups are pending. The stored fields and the current behaviour must stay as they are.

The entity is a plain holder of twenty final fields. Ten of them come in five matched pairs that share a prefix and differ only in the suffix Target or Held: beReadyTarget and beReadyHeld, categoryNoneTarget and categoryNoneHeld, categoryReserveTarget and categoryReserveHeld, readyCountTarget and readyCountHeld, and locationReserveTarget and locationReserveHeld. The other targets, such as shoppingTarget, lessThanTarget, categoryRateUnitTarget and shelfStableTarget, have no held partner. Nothing in the class says that the pairs belong together. The only methods are the two constructors, copy$default, equals, hashCode and toString, so the class knows nothing about its own meaning.

The settings merge shows how these fields are used. It tests whether a target such as updated.beReadyTarget has length zero. It then splits latest.beReadyHeld into non-empty pieces and joins them back with a single space. The same shape repeats for categoryNone, categoryReserve, readyCount and locationReserve. The knowledge "a group is pending while its target is non-empty, and its held list is space separated" therefore lives in callers, once per pair. That is where mistakes creep in: a caller can pair a target with the wrong held field, or split on something other than a space. The entity is the natural owner of this rule because it owns the strings.

I want the five pairs to be a first-class notion. A small nested enum named HeldGroup, with one constant per pair, lets a caller say which group it means without naming two fields. Two accessors, targetOf and heldOf, each switch over the group and return the matching field. The pairing is then written down exactly once, in the class that declares the fields. I make the switch default throw IllegalArgumentException, which fits the file's plain Java style. A null group fails inside the switch with a NullPointerException, which is what a caller passing null deserves.

I considered having the enum carry the pairing through getters stored per constant. Java enums can refer to instance fields of the entity only through per-constant method bodies, functional interfaces or reflection, and the file uses none of these. A switch is the plainest option and matches how the rest of the class is written, field by field. I also considered separate methods per pair, such as a beReadyHeldIds method. That would give ten near-identical methods and still would not let a caller loop over "all groups". The enum gives both the per-group query and the iteration for free.

On top of the accessors, isPending(group) returns true when targetOf(group) has non-zero length. That is exactly the negation of the length() == 0 test the merge uses today, so the two cannot drift apart in meaning. heldIds(group) returns the split held list. pendingGroups walks HeldGroup.values() in declaration order and collects those that are pending. hasPendingGroups is a convenience for the common "is anything left to do" check. isHeld(group, id) answers whether a given id is in a group's held list.

The split itself sits in one private static helper, splitHeld. It splits on a single space and drops empty pieces, which mirrors the join with " " that the merge performs. The merge's own splitter is probably the same rule, but I keep this one in the standard library rather than calling the helper the merge uses, since this class does not call it today. String.split(" ") already drops trailing empty strings. Only leading and doubled spaces, and an empty held string, produce empty pieces, and the length check filters those out. Tabs or other whitespace are not separators here, which matches how the lists are written.

Consider the default entity built by new SyncStateEntity(deviceId), which every caller that creates fresh state uses. Every target and held field is the empty string. Today a caller asking whether beReady is pending writes beReadyTarget.length() == 0 and gets true, meaning "not pending". With the new lines, isPending(HeldGroup.BE_READY) returns false and pendingGroups() returns an empty list. heldIds(HeldGroup.BE_READY) takes "".split(" "), which yields a single empty string. That piece is filtered out, so the result is an empty list rather than a list holding one empty id. That last point matters: a naive split would report one bogus id.

Now take an entity whose categoryReserveTarget is "t" and whose categoryReserveHeld is " a  b ". Under the present lines a caller must know to split categoryReserveHeld, not some other held field. With the new lines, isPending(HeldGroup.CATEGORY_RESERVE) is true. heldIds(HeldGroup.CATEGORY_RESERVE) splits into "", "a", "", "b", with the trailing empty piece already dropped by split, and filters that to a and b. isHeld(HeldGroup.CATEGORY_RESERVE, "b") is true, and pendingGroups() is a one-element list holding CATEGORY_RESERVE.

The returned lists are wrapped with Collections.unmodifiableList. The entity is immutable, with every field final, and handing out a mutable list would suggest that changing it changes the state, which it would not. Callers who want to build a new held list copy first and write a new entity through the existing construction paths. This feature does not add any way to modify state. Clearing or rewriting targets is a separate concern, and the semantics of shoppingTarget in particular are not part of the pairs, so I leave it out.

Nothing stored changes. The field list, both constructors, copy$default and its mask bits, equals, hashCode and toString keep their present lines. That matters because the entity is saved through saveConfig and loaded through loadConfig, and the saved layout must not move. The calls that exist today, the single-argument constructor and copy$default with its long positional argument list, compile and behave exactly as before. All the new members are additions.

The only supporting changes are imports for ArrayList, Collections and List at the top, plus a short class comment and a few inline comments explaining the pairing rule. The class comment, with the inline comments on isPending and splitHeld, is where a reader learns that a target is pending while non-empty and that held lists are space separated. The inline comment on copy$default stays true, because nothing about copying changes.

A test should pin down several cases. The default entity has no pending groups and an empty heldIds list for every group. A held string with leading, doubled and trailing spaces yields only the real ids, in order. For each of the five groups, targetOf and heldOf return the matching field and not a neighbour's, which is best checked by giving every field a distinct value. pendingGroups keeps the enum's declaration order when several targets are set. The returned lists throw on add. isHeld is false for the empty string even when the held field is empty.

I also expect the settings merge to switch over to these queries later, replacing its repeated length checks and splits. That belongs in the merge, not in this class, so I keep this change confined to the entity and leave callers as they are.

@@ -1,5 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Sync bookkeeping for one device. The beReady, categoryNone, categoryReserve, readyCount and
+ * locationReserve groups each pair a target with a held list: the group is pending while its
+ * target is non-empty, and the held list is a run of ids separated by single spaces.
+ */
 public final class SyncStateEntity {
     public final int id;
     public final String deviceId;
@@ -22,6 +31,15 @@
     public final String locationReserveHeld;
     public final String shelfStableTarget;
 
+    // The five target/held pairs; the remaining targets have no held list.
+    public enum HeldGroup {
+        BE_READY,
+        CATEGORY_NONE,
+        CATEGORY_RESERVE,
+        READY_COUNT,
+        LOCATION_RESERVE
+    }
+
     public SyncStateEntity(String deviceId) {
         this(1, deviceId, "", 0L, false, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
@@ -47,6 +65,40 @@
         this.locationReserveTarget = locationReserveTarget;
         this.locationReserveHeld = locationReserveHeld;
         this.shelfStableTarget = shelfStableTarget;
+    }
+
+    public final String targetOf(HeldGroup group) {
+        switch (group) {
+            case BE_READY:
+                return this.beReadyTarget;
+            case CATEGORY_NONE:
+                return this.categoryNoneTarget;
+            case CATEGORY_RESERVE:
+                return this.categoryReserveTarget;
+            case READY_COUNT:
+                return this.readyCountTarget;
+            case LOCATION_RESERVE:
+                return this.locationReserveTarget;
+            default:
+                throw new IllegalArgumentException("Unknown held group: " + group);
+        }
+    }
+
+    public final String heldOf(HeldGroup group) {
+        switch (group) {
+            case BE_READY:
+                return this.beReadyHeld;
+            case CATEGORY_NONE:
+                return this.categoryNoneHeld;
+            case CATEGORY_RESERVE:
+                return this.categoryReserveHeld;
+            case READY_COUNT:
+                return this.readyCountHeld;
+            case LOCATION_RESERVE:
+                return this.locationReserveHeld;
+            default:
+                throw new IllegalArgumentException("Unknown held group: " + group);
+        }
     }
 
     // id and deviceId are always kept; reconcileEqual is reset to false unless its mask bit is set.
@@ -74,6 +126,15 @@
         return new SyncStateEntity(id, deviceId, lastPushHlc, sinceSeq, reconcileEqual, shoppingTarget, shoppingPushHlc, lessThanTarget, beReadyTarget, beReadyHeld, categoryNoneTarget, categoryNoneHeld, categoryReserveTarget, categoryReserveHeld, readyCountTarget, readyCountHeld, categoryRateUnitTarget, locationReserveTarget, locationReserveHeld, shelfStableTarget);
     }
 
+    // A group is pending while its target is non-empty.
+    public final boolean isPending(HeldGroup group) {
+        return targetOf(group).length() != 0;
+    }
+
+    public final List<String> heldIds(HeldGroup group) {
+        return splitHeld(heldOf(group));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,6 +145,21 @@
         }
         SyncStateEntity syncStateEntity = (SyncStateEntity) obj;
         return this.id == syncStateEntity.id && ObjectUtils.areEqual(this.deviceId, syncStateEntity.deviceId) && ObjectUtils.areEqual(this.lastPushHlc, syncStateEntity.lastPushHlc) && this.sinceSeq == syncStateEntity.sinceSeq && this.reconcileEqual == syncStateEntity.reconcileEqual && ObjectUtils.areEqual(this.shoppingTarget, syncStateEntity.shoppingTarget) && ObjectUtils.areEqual(this.shoppingPushHlc, syncStateEntity.shoppingPushHlc) && ObjectUtils.areEqual(this.lessThanTarget, syncStateEntity.lessThanTarget) && ObjectUtils.areEqual(this.beReadyTarget, syncStateEntity.beReadyTarget) && ObjectUtils.areEqual(this.beReadyHeld, syncStateEntity.beReadyHeld) && ObjectUtils.areEqual(this.categoryNoneTarget, syncStateEntity.categoryNoneTarget) && ObjectUtils.areEqual(this.categoryNoneHeld, syncStateEntity.categoryNoneHeld) && ObjectUtils.areEqual(this.categoryReserveTarget, syncStateEntity.categoryReserveTarget) && ObjectUtils.areEqual(this.categoryReserveHeld, syncStateEntity.categoryReserveHeld) && ObjectUtils.areEqual(this.readyCountTarget, syncStateEntity.readyCountTarget) && ObjectUtils.areEqual(this.readyCountHeld, syncStateEntity.readyCountHeld) && ObjectUtils.areEqual(this.categoryRateUnitTarget, syncStateEntity.categoryRateUnitTarget) && ObjectUtils.areEqual(this.locationReserveTarget, syncStateEntity.locationReserveTarget) && ObjectUtils.areEqual(this.locationReserveHeld, syncStateEntity.locationReserveHeld) && ObjectUtils.areEqual(this.shelfStableTarget, syncStateEntity.shelfStableTarget);
+    }
+
+    // Pending groups in declaration order of HeldGroup.
+    public final List<HeldGroup> pendingGroups() {
+        List<HeldGroup> pending = new ArrayList<>();
+        for (HeldGroup group : HeldGroup.values()) {
+            if (isPending(group)) {
+                pending.add(group);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public final boolean hasPendingGroups() {
+        return !pendingGroups().isEmpty();
     }
 
     @Override
@@ -107,6 +183,10 @@
         int h16 = OutlineHelpers.hashString(this.locationReserveTarget, h15, 31);
         int h17 = OutlineHelpers.hashString(this.locationReserveHeld, h16, 31);
         return this.shelfStableTarget.hashCode() + h17;
+    }
+
+    public final boolean isHeld(HeldGroup group, String heldId) {
+        return heldIds(group).contains(heldId);
     }
 
     @Override
@@ -132,4 +212,15 @@
         BitMath.appendPairs(builder, ", locationReserveHeld=", this.locationReserveHeld, ", shelfStableTarget=", this.shelfStableTarget);
         return builder.append(")").toString();
     }
+
+    // Held lists are joined with single spaces; empty pieces are not ids.
+    private static List<String> splitHeld(String held) {
+        List<String> ids = new ArrayList<>();
+        for (String part : held.split(" ")) {
+            if (part.length() != 0) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
